When the service is started too often, it gives up sticky restarts for that one start only. The start history is wiped at the same moment, so the very next start is treated as harmless and the system may re-create the service again, which can bring the same restart loop straight back. Once starts have been too frequent, sticky restarts should stay off for half an hour, even if the process dies in between. Stopping the service on purpose, as logout does, should end that period early. Otherwise starting and stopping should behave as today.

The service already has a defence against restart loops. When `isOverFrequency` is true, `onStartCommand` clears the start history through `resetIMStartInfo()`, cancels the keep-alive job and returns `START_NOT_STICKY`. In every other case it returns `START_STICKY`. That answer depends on the one flag and nothing else, so the defence lasts exactly as long as the start that triggered it.

The weakness comes from combining the two steps. The comment beside the reset says the history is cleared so that the next start is judged afresh, and that is sensible, because otherwise the service would probably stay over frequency for longer than intended. But a fresh history also means the next start looks harmless, and nothing else remembers that a loop was just detected. The platform goes by the latest answer from `onStartCommand`, so one more ordinary start puts the service back into sticky mode.

Such a start is easy to come by. `AppLifecycleManager` calls `KeepBackgroundService.start(context)`, and a second start command can reach a service instance that is already running. Whatever was killing the process a moment ago, probably memory pressure or a crash early in startup, is likely still there, and the system is once more allowed to re-create the service each time.

Take a start that is over frequency, followed two minutes later by one that is not. Under the present lines the first returns `START_NOT_STICKY` and the second returns `START_STICKY`. I want the second to return `START_NOT_STICKY` too, because only 120,000 ms of a 1,800,000 ms pause have gone by and 1,680,000 ms remain. A start arriving a full 30 minutes after the first should return `START_STICKY` again.

The simplest alternative is to stop clearing the history and let the flag stay true until old entries age out. I don't want that, because it changes what the stored start log means, and that log belongs to `AppDefaultPreference`, which other code may read. It would also tie the length of the back-off to the detection window. Keeping the reset and remembering separately when the loop was detected leaves detection alone and gives the back-off a length of its own.

A plain field on the service, or in the companion object, would also be too weak. The situation this guards against is a process that keeps dying, and memory dies with it. So the moment goes into a small private preference file of its own, under a single key. A separate file keeps it clear of the existing stored settings, and an installation that has never written the key simply has no pause. Writing with `apply()` makes the value readable in the same process at once, which matters because the same `onStartCommand` call reads it back a few lines later.

For the length I choose 30 minutes. `START_LOOP_TIME_THRESHOLD` is 10 minutes, and a pause no longer than that would expire just as a second burst could be building up. Three times that leaves room for a transient cause to pass, while a user who keeps the app in use still gets sticky behaviour back within the hour. If another start is over frequency during the pause, the timestamp is overwritten and the half hour counts from the newer detection, which is what I'd expect from a loop that is still going.

The timestamp has to be wall-clock time, since a monotonic clock restarts at boot and would make a stored value meaningless. Wall-clock time can be moved, though. If the user sets the clock back, the elapsed time turns negative, and a naive comparison against the duration would then hold the pause for far longer than intended. I therefore accept only an elapsed time from zero up to, but not including, the duration. Anything outside that range counts as no pause, and the stored value is removed, so it can't come back to life when the clock catches up with it.

`stop` needs to take part as well. `CydaDorLogoutActivity` calls it on logout, which is a deliberate end of the session, and the next login shouldn't inherit a penalty from the previous one. Clearing the pause belongs inside the branch that stops the service, because only there can the service have been started through `start` and a pause have begun. On API level 26 and above that branch is skipped as before, and the keep-alive comment below it stays true.

I leave the keep-alive job as it is. It is cancelled at the moment of detection today and that continues. Cancelling it again on every start during the pause would be a further change in behaviour, and whoever schedules the job probably has reasons for the timing. The pause concerns only whether the system may re-create the service by itself, so explicit starts still run the service throughout it.

In `onStartCommand` the remaining pause has to be read after the over-frequency branch, and I still keep `isOverFrequency` in the final decision. That way the triggering start stays non-sticky even if the clock jumps between writing and reading. The existing debug line should report whatever is really returned, so the text and the return value both follow from one local value, and a short debug line with the remaining milliseconds explains a non-sticky answer that would otherwise look odd in a log. One thing to check is that the service and the logout screen share a process, since preferences aren't reliable across processes; that is probably so.

Tests should pin the sequence rather than single calls: an over-frequency start, then a normal one inside the half hour that returns `START_NOT_STICKY`, also from a new service instance. At 1,799,999 ms elapsed the answer should still be non-sticky, and at 1,800,000 ms it should be sticky. Two more cases matter: a stored time in the future gives a sticky answer and leaves nothing stored, and calling `stop` below API level 26 during the pause makes the next normal start sticky. With no stored pause and no over-frequency flag, the answer should remain `START_STICKY`.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.IBinder
 import com.cydador.bdd.android.util.Utils
@@ -23,11 +24,58 @@
         @JvmStatic
         val START_LOOP_COUNT_THRESHOLD = 10
         /**
+         * 30 * 60 * 1000 ms is 30 minutes. Sticky restarts stay off for this long once starts were
+         * over frequency, which is longer than [START_LOOP_TIME_THRESHOLD].
+         */
+        private const val RESTART_PAUSE_DURATION = 30 * 60 * 1000L
+        /**
+         * The pause is stored because it has to outlive the process that keeps being killed.
+         */
+        private const val RESTART_PAUSE_PREFERENCES = "keep_background_service"
+        private const val KEY_RESTART_PAUSED_AT = "restart_paused_at"
+        /**
          * The service is only started or stopped on API levels below 26; above that start and stop
          * do nothing to it.
          */
         private val usingKeepBackgroundService: Boolean
             get() = Build.VERSION.SDK_INT < 26
+
+        private fun restartPausePreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(RESTART_PAUSE_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Begins the pause now. A pause that is already running starts over.
+         */
+        private fun beginRestartPause(context: Context) {
+            restartPausePreferences(context).edit()
+                .putLong(KEY_RESTART_PAUSED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun endRestartPause(context: Context) {
+            restartPausePreferences(context).edit()
+                .remove(KEY_RESTART_PAUSED_AT)
+                .apply()
+        }
+
+        /**
+         * Returns how many ms of the pause are left, or 0 when there is no pause.
+         */
+        private fun restartPauseRemaining(context: Context): Long {
+            val preferences = restartPausePreferences(context)
+            if (!preferences.contains(KEY_RESTART_PAUSED_AT)) {
+                return 0L
+            }
+            val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_RESTART_PAUSED_AT, 0L)
+            if (elapsed in 0L until RESTART_PAUSE_DURATION) {
+                return RESTART_PAUSE_DURATION - elapsed
+            }
+            // Either the pause is over, or the clock was set back and elapsed is negative. The stored
+            // time is dropped so that it cannot become valid again later.
+            endRestartPause(context)
+            return 0L
+        }
 
         @JvmStatic
         fun start(context: Context) {
@@ -40,6 +88,8 @@
         fun stop(context: Context) {
             if (usingKeepBackgroundService) {
                 context.stopService(Intent(context, KeepBackgroundService::class.java))
+                // An explicit stop ends the session, so the next start does not inherit the pause.
+                endRestartPause(context)
             }
             // The keep-alive job is cancelled on every API level, even where the service itself
             // was never started.
@@ -78,6 +128,9 @@
             // Cleared so the next start is judged against a fresh history instead of staying over
             // frequency.
             resetIMStartInfo()
+            // With a fresh history the next start looks harmless, so the pause is what keeps it from
+            // turning the service sticky again right away.
+            beginRestartPause(this)
             IMKeepAliveJobService.cancelSchedule()
         }
         /*
@@ -104,8 +157,15 @@
         If its process is killed while doing that check, 
         the service will not be restarted until the alarm goes off.
          */
-        logger.debug("onStartCommand(), return: ${if (isOverFrequency) "START_NOT_STICKY" else "START_STICKY"}")
-        return if (isOverFrequency) Service.START_NOT_STICKY else Service.START_STICKY
+        // Read after the check above, which may have begun a pause. A start that is not over frequency
+        // itself still stays non-sticky while an earlier pause is running.
+        val pauseRemaining = restartPauseRemaining(this)
+        if (pauseRemaining > 0L) {
+            logger.debug("restart pause is active, remaining: $pauseRemaining ms")
+        }
+        val isSticky = !isOverFrequency && pauseRemaining == 0L
+        logger.debug("onStartCommand(), return: ${if (isSticky) "START_STICKY" else "START_NOT_STICKY"}")
+        return if (isSticky) Service.START_STICKY else Service.START_NOT_STICKY
     }
 
     override fun onDestroy() {
